Screens that watch a view model's errors through `observeAnyErrors` cannot treat a forbidden error differently from any other. The code already checks the message for "Forbidden" but does nothing with the answer, so the user gets the same toast as for a timeout, and each screen has to inspect the text itself.

Let an activity or fragment supply its own reaction to forbidden errors. That reaction should replace both the toast and the general error callback for those errors. All other errors, and all existing calls, must behave as they do today.

Both `observeAnyErrors` functions, one for `AppCompatActivity` and one for `Fragment`, do the same three things with each error. They show a short toast, test `error.contains("Forbidden", true)`, and call `onError` if it was passed. The body of the `if` is empty in both, so the test has no effect. Somebody clearly meant forbidden errors to be a case of their own, but the hook was never finished.

The consequence is easy to see with a value. For the error "403 Forbidden", an activity today toasts "403 Forbidden", evaluates the condition to true, runs an empty block and passes the text to `onError`. For the error "timeout" the condition is false, and the result is otherwise identical: a toast and an `onError` call. A screen that wants to open a login page or explain a blocked account has to repeat the text test inside `onError`, and by then the raw message has already been toasted.

I want the screen to hand in a second callback, `onForbidden`, that takes over for these errors. I do not want to fill the empty block with one fixed reaction, such as a broadcast or a finish of the activity. The right response probably differs from screen to screen, and a fixed one would also change what every existing call does. With a callback, nothing happens differently until a screen asks for it.

When `onForbidden` is given, a forbidden error goes only there. Showing the toast as well would put a raw message on top of whatever the screen chooses to do. Calling `onError` as well would force the general handler to filter the same errors out again, which is the awkwardness I am trying to end. A screen that still wants the text gets it, because `onForbidden` receives the error string just as `onError` does.

The signature needs care. The simplest idea is one more optional parameter on the existing functions, but both positions for it cause trouble. Placed after `onError`, it would capture the trailing lambda of a call like `observeAnyErrors(viewModel) { ... }`, so a general handler would silently become a forbidden handler. Placed before `onError`, it would capture a handler passed positionally inside the parentheses. I have not gone through the callers, but both forms are ordinary Kotlin and have to keep their meaning.

So I keep the two-parameter functions exactly as they are declared and add a three-parameter form for each receiver. In the new form neither callback has a default, although `onError` accepts null. This is deliberate. If `onError` defaulted to null there, a two-argument call with a positional handler would match both forms. The compiler would then prefer the new one, because its non-null `(String) -> Unit` is more specific than the nullable type in the old one. That existing call would still compile, but its handler would run only for forbidden errors.

The price is that a screen with only a forbidden handler has to write `onError = null`. I find that acceptable, since it reads as a decision and not as an omission. A screen with both handlers can pass `onForbidden` inside the parentheses and `onError` as the trailing lambda. I explain the missing default in the KDoc, because otherwise someone is likely to add it later as a convenience.

Four public forms should not carry four copies of the routing. I put it in one private function, `dispatchErrors`, which takes the view model, the lifecycle owner, a way to get the toast context and the two nullable callbacks. The old forms pass null for `onForbidden`, which sends every error down the toast and `onError` path in the same order as now. The new forms pass the handler through. The check for the text moves into `isForbiddenError`, with the word itself in a private constant.

The toast context needs to be a lambda and not a plain `Context`. The fragment version currently calls `requireActivity()` inside the observer, at the moment an error arrives, and its comment says that the call throws if the fragment has no activity. If I resolved the activity when the observation is set up, the time of that failure would move, and the observer could hold on to an activity the fragment has since left. Passing `{ requireActivity() }` keeps the lookup at delivery time. For the activity form the lambda simply returns the activity itself.

One side effect of this is worth stating. In the new fragment form, a forbidden error never asks for the activity, because the context is fetched only on the branch that shows a toast. The handler may still need an activity for its own work, but that is for the handler to deal with. On the toast branch the behaviour remains that of the current code, including the exception when there is no activity.

I keep the match itself as it is: the word anywhere in the message, in any letter case. "request FORBIDDEN by server" therefore counts, and so would a message that only mentions the word in passing. Matching on text is crude, and a status code would be better, but this code receives only a string. Changing what counts as forbidden is a separate question from letting screens react to it. An empty error string does not contain the word, so it is toasted and passed on as it is now.

Running the two sample errors through the new form shows the intended result. With both handlers supplied, "403 Forbidden" leads to one call, `onForbidden("403 Forbidden")`, with no toast and no `onError`. The error "timeout" leads to a toast and then `onError("timeout")`, and `onForbidden` is not touched. Through the old form, "403 Forbidden" still gives the toast followed by `onError("403 Forbidden")`, because the null `onForbidden` makes the first half of the condition false.

The comment at the top of the file also has to follow. It says that both variants go through `liveDataObserver`, so that a null error is never toasted or passed on. The guarantee still holds, since `dispatchErrors` observes through the same function, and it now extends to `onForbidden`. But there are no longer just two variants, and the path leads through the shared function, so I reword that part and mention the separate route.

A test should fix the routing for both receivers. With `onForbidden` supplied, an error containing "forbidden" in lower case should reach that handler once, show no toast and leave `onError` uncalled, while any other error should do the reverse. The old form should toast and call `onError` for both kinds. I would also include two calls to the old form, one with a trailing lambda and one with a handler inside the parentheses, and assert that each handler receives "timeout". That last check protects the overload choice, which is the part most easily broken by a well-meant default value.

@@ -1,9 +1,10 @@
 /*
  * Small Android helpers: LiveData observation that skips null values, view visibility and
  * progress-bar tweaks, Snackbar toggling, error toasts fed by a CleanableViewModel's
- * errorLiveData, local broadcasts, and removal of a preference stored under a property's name. The
- * helpers are independent of each other, except that both observeAnyErrors variants go through
- * liveDataObserver, so a null error is never toasted or passed on.
+ * errorLiveData with an optional separate route for forbidden errors, local broadcasts, and removal
+ * of a preference stored under a property's name. The helpers are independent of each other, except
+ * that all observeAnyErrors forms share dispatchErrors, which goes through liveDataObserver, so a
+ * null error is never toasted or passed on.
  */
 package com.zenvinia.mytaxidriver.old.presentation.extensions
 
@@ -35,6 +36,11 @@
 import kotlin.reflect.KProperty0
 
 /**
+ * Text that marks an error as forbidden; it may stand anywhere in the message, in any letter case.
+ */
+private const val FORBIDDEN_ERROR_MARKER = "Forbidden"
+
+/**
  * LazyThreadSafetyMode.NONE does no locking, so the first read must not race between threads.
  */
 fun <T> lazyNotThreadSafe(f: () -> T) = lazy(LazyThreadSafetyMode.NONE, f)
@@ -89,30 +95,73 @@
     }
 }
 
+private fun String.isForbiddenError(): Boolean = contains(FORBIDDEN_ERROR_MARKER, ignoreCase = true)
+
+/**
+ * Common part of all observeAnyErrors forms. A forbidden error goes to onForbidden alone when that
+ * is given; anything else is toasted, then handed to onError if one is given. Without onForbidden
+ * a forbidden error is treated like any other.
+ */
+private fun dispatchErrors(
+    clearableViewModel: CleanableViewModel,
+    lifecycleOwner: LifecycleOwner,
+    toastContext: () -> Context,
+    onForbidden: ((String) -> Unit)?,
+    onError: ((String) -> Unit)?
+) {
+    clearableViewModel.errorLiveData.liveDataObserver(lifecycleOwner) { error ->
+        if (onForbidden != null && error.isForbiddenError()) {
+            onForbidden(error)
+        } else {
+            // The context is looked up only here, when an error arrives that has to be toasted.
+            Toast.makeText(toastContext(), error, Toast.LENGTH_SHORT).show()
+            onError?.invoke(error)
+        }
+    }
+}
+
 fun <T, R : CleanableViewModel> T.observeAnyErrors(clearableViewModel: R, onError: ((String) -> Unit)? = null)
         where T : AppCompatActivity {
     // The activity serves as both lifecycle owner and Toast context; every non-null error is
     // toasted, then handed to onError if one is given.
-    clearableViewModel.errorLiveData.liveDataObserver(this) { error ->
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-        if (error.contains("Forbidden", true)) {
-
-        }
-        onError?.invoke(error)
-    }
+    dispatchErrors(clearableViewModel, this, { this }, onForbidden = null, onError = onError)
+}
+
+/**
+ * Form for an activity that treats forbidden errors on their own: such an error goes to onForbidden
+ * only, with no toast and no onError call. Every other error is toasted, then handed to onError.
+ *
+ * onError has no default here on purpose: with one, a two-argument call that passes its handler
+ * positionally would resolve to this form and hand it over as onForbidden.
+ */
+fun <T, R : CleanableViewModel> T.observeAnyErrors(
+    clearableViewModel: R,
+    onForbidden: (String) -> Unit,
+    onError: ((String) -> Unit)?
+) where T : AppCompatActivity {
+    dispatchErrors(clearableViewModel, this, { this }, onForbidden, onError)
 }
 
 fun <T, R : CleanableViewModel> T.observeAnyErrors(clearableViewModel: R, onError: ((String) -> Unit)? = null)
         where T : Fragment {
     // The fragment itself is the lifecycle owner; requireActivity() throws if an error arrives
     // while the fragment has no activity.
-    clearableViewModel.errorLiveData.liveDataObserver(this) { error ->
-        Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
-        if (error.contains("Forbidden", true)) {
-
-        }
-        onError?.invoke(error)
-    }
+    dispatchErrors(clearableViewModel, this, { requireActivity() }, onForbidden = null, onError = onError)
+}
+
+/**
+ * Form for a fragment that treats forbidden errors on their own: such an error goes to onForbidden
+ * only, with no toast and no onError call, and does not need the fragment to have an activity.
+ * Every other error is toasted, then handed to onError.
+ *
+ * onError has no default here for the same reason as in the activity form.
+ */
+fun <T, R : CleanableViewModel> T.observeAnyErrors(
+    clearableViewModel: R,
+    onForbidden: (String) -> Unit,
+    onError: ((String) -> Unit)?
+) where T : Fragment {
+    dispatchErrors(clearableViewModel, this, { requireActivity() }, onForbidden, onError)
 }
 
 /**
